The atividades list always shows post-its in whatever order the database hands them back. Once a project has many post-its, finding one means scrolling and reading every row. Users want to choose how the list is ordered from the screen's options menu: the current order, alphabetical by text, or newest first. The current choice should be shown as checked. It should still apply after a delete, after returning from the add or edit screens, and after a rotation. Tapping a row or using its context menu must still act on the post-it shown in that row.

Today renderizar fills objeto from one of the two Atividades.listar calls and builds items straight from it, one label per record at the same index. Nothing ever reorders objeto. Whatever sequence listar returns is the sequence on screen. The screen has a context menu for each row but no options menu, so the user has no control over the order at all.

The index pairing between items and objeto is what everything else depends on. onContextItemSelected takes objeto[menuInfo.position], and onListItemClick takes objeto[position]. Both rely on items having been built in the same order as objeto. Any ordering feature has to preserve that pairing, or a tap would open a different post-it than the one the row shows.

That settles where the ordering belongs. I sort objeto itself, in place, inside renderizar's non-null branch, right after registerForContextMenu and before final int n = objeto.length. items is then built from the already sorted array, so position i in the list still means objeto[i]. Every handler that indexes by position keeps working without a change. The comment in onContextItemSelected, which says the position indexes objeto because items was built in the same order, stays true.

The other option the code suggests is to sort only the label array, or to sort inside the ArrayAdapter with its sort method. Either one would reorder the rows while objeto kept the old order, which breaks the pairing. It would also make items and objeto disagree, and their field comments promise they never do. Sorting the records and deriving the labels from them is the only approach that keeps the single source of order.

The choice of order is a new int field, ordem, with three values. ORDEM_CADASTRO is the default and leaves objeto exactly as listar returned it, so someone who never opens the menu sees no difference from today. ORDEM_ALFABETICA compares getpostit() with compareToIgnoreCase. ORDEM_RECENTES sorts by getidatividades() in descending order. I take a larger id as a more recent post-it, which probably holds if the ids are generated in increasing order by the table. I write the integer comparison out with explicit less-than and greater-than tests rather than subtracting, so it cannot overflow.

Here is an example. Say listar returns three post-its: id 3 "Banco de dados", id 5 "revisar tela", id 7 "atualizar docs". Under the present code the rows read Banco, revisar, atualizar, in id order 3, 5, 7, and that is the only order possible. Under the new code with ORDEM_ALFABETICA the rows read atualizar docs, Banco de dados, revisar tela, which is ids 7, 3, 5. With ORDEM_RECENTES they read 7, 5, 3. I ignore case on purpose. A plain compareTo would put "Banco" before "atualizar", because uppercase letters sort before all lowercase ones, and that looks wrong to a user reading the list.

Arrays.sort on an object array is stable. Two post-its with the same text keep the relative order listar gave them instead of swapping around between redraws. The default branch of ordenar does nothing, so ORDEM_CADASTRO costs nothing. An empty array from listar sorts trivially. The null case never reaches ordenar, because the call sits in the else branch after the objeto == null check that hides the list.

The options menu is built in code with menu.add under one group. I don't add a menu resource, because that would be a change outside this class. The three items get ids MENU_CADASTRO, MENU_ALFABETICA and MENU_RECENTES, all based on Menu.FIRST. setGroupCheckable(GRUPO_ORDEM, true, true) makes them radio-style. The labels are Portuguese, like the rest of the screen's user-facing text. The context-menu ids come from R.id in a separate inflated resource, and the two menus are handled by different callbacks, so the new ids cannot collide with visualizar, alterar or excluir.

Showing the checked item needs some care. In an exclusive group, calling setChecked on an item checks that item and unchecks the others, whatever boolean is passed. If I called setChecked(ordem == X) on all three, the last call would win and mark the wrong entry. So onPrepareOptionsMenu maps ordem to the single matching menu id with a switch and calls setChecked(true) on that item only. Because this runs on every prepare, the mark always reflects the current ordem, even after a rotation has restored it.

onOptionsItemSelected maps the chosen item back to an ordem value and calls renderizar. Any other item goes to super, which matches how the default branch of onContextItemSelected treats items it does not handle. I call renderizar rather than just re-sorting the existing array so there is one code path that produces the list. The same path already runs from onRestart and after a delete, and each of those passes through ordenar now. A list refreshed after a delete or after coming back from the edit screen therefore keeps the chosen order instead of snapping back to the listar order.

Surviving rotation needs onSaveInstanceState to write ordem under the key "ordem", and onCreate to read it back before renderizar runs. I put the restore right after the title is set. Without this step, the activity would come back with ORDEM_CADASTRO while the user still believed the alphabetical order was active. getInt with a default of ORDEM_CADASTRO covers a bundle that lacks the key. Nothing is written to the database or to shared settings, so no stored format changes. The choice lasts as long as this screen's instance state and no longer.

The imports grow by android.view.Menu and by java.util.Arrays and java.util.Comparator. All are standard. The comparators are anonymous classes, matching the anonymous DialogInterface.OnClickListener instances the file already uses, rather than lambdas the project may not compile. Both ways the screen is opened, from the project list and from the project tab, start it with a plain intent. Neither passes anything about ordering, so they keep getting the default order. The idprojeto extra and the add button are untouched.

The delete flow deserves one more look. obj is taken from objeto[menuInfo.position] when the context item is chosen, and the sort happened before that. obj is the record the user pressed, and excluir acts on it. The renderizar that follows reloads from the database and sorts again, so positions stay matched for the next press. The comment saying renderizar reloads objeto after excluir stays accurate.

A test should pin down three things. First, after choosing alphabetical order, a click on row i opens objeto[i], the post-it whose text the row shows, using the three-record example above. Second, the default order equals the listar order. Third, after a delete and after a simulated recreation with the saved bundle, the order stays as chosen and the menu marks that same entry as checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListAtividades extends ListActivity{
  
 	/**
@@ -40,6 +44,23 @@
 	 * can reach it later.
 	 */
 	private Atividades          obj;
+
+	private static final int ORDEM_CADASTRO   = 0;
+	private static final int ORDEM_ALFABETICA = 1;
+	private static final int ORDEM_RECENTES   = 2;
+
+	private static final int GRUPO_ORDEM     = Menu.FIRST;
+	private static final int MENU_CADASTRO   = Menu.FIRST;
+	private static final int MENU_ALFABETICA = Menu.FIRST + 1;
+	private static final int MENU_RECENTES   = Menu.FIRST + 2;
+
+	private static final String CHAVE_ORDEM = "ordem";
+
+	/**
+	 * Order in which the rows are shown; ORDEM_CADASTRO keeps the order returned by listar.
+	 * It is applied on every renderizar and saved with the instance state.
+	 */
+	private int          ordem = ORDEM_CADASTRO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,10 @@
 		TextView tv = (TextView)findViewById(R.id.msgtxtview);
 		tv.setText("Atividades de " + nomeprojeto);
 		
+		// The chosen order survives rotation; a fresh screen starts with the order from listar.
+		if( savedInstanceState != null )
+			ordem = savedInstanceState.getInt(CHAVE_ORDEM, ORDEM_CADASTRO);
+		
 		renderizar();
 	}
 
@@ -74,6 +99,56 @@
 		// Redraws when the user comes back to this screen, for example after adding or editing a
 		// post-it.
 		renderizar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ORDEM, ordem);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		
+		// One entry per order; the group is exclusive so only the current order is checked.
+		menu.add(GRUPO_ORDEM, MENU_CADASTRO, Menu.NONE, "Ordem de cadastro");
+		menu.add(GRUPO_ORDEM, MENU_ALFABETICA, Menu.NONE, "Ordem alfabetica");
+		menu.add(GRUPO_ORDEM, MENU_RECENTES, Menu.NONE, "Mais recentes primeiro");
+		menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		
+		// In an exclusive group setChecked always checks the item, so only the current one is set.
+		int marcado;
+		switch( ordem ){
+		case ORDEM_ALFABETICA: marcado = MENU_ALFABETICA; break;
+		case ORDEM_RECENTES:   marcado = MENU_RECENTES;   break;
+		default:               marcado = MENU_CADASTRO;   break;
+		}
+		menu.findItem(marcado).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int nova;
+		switch( item.getItemId() ){
+		case MENU_CADASTRO:   nova = ORDEM_CADASTRO;   break;
+		case MENU_ALFABETICA: nova = ORDEM_ALFABETICA; break;
+		case MENU_RECENTES:   nova = ORDEM_RECENTES;   break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// The list is rebuilt so the new order and the row positions stay matched.
+		ordem = nova;
+		renderizar();
+		return true;
 	}
 	
 	public void add(View v){
@@ -112,6 +187,9 @@
 			
 			//para podermos exibir o menuContexto
 			registerForContextMenu(getListView());
+			
+			// objeto is put in the chosen order before items is built, so positions still match.
+			ordenar();
 			
 			final int n = objeto.length;
 			items = new String[n];
@@ -130,6 +208,37 @@
 			// A new adapter replaces the previous one each time renderizar runs.
 			aa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
 			setListAdapter(aa);
+		}
+	}
+	
+	/**
+	 * Puts objeto in the order held by ordem. Arrays.sort is stable, so records that compare
+	 * equal keep the order returned by listar.
+	 */
+	private void ordenar(){
+		switch( ordem ){
+		case ORDEM_ALFABETICA:
+			Arrays.sort(objeto, new Comparator<Atividades>() {
+				@Override
+				public int compare(Atividades a, Atividades b) {
+					return a.getpostit().compareToIgnoreCase(b.getpostit());
+				}
+			});
+			break;
+		case ORDEM_RECENTES:
+			// A larger idatividades is taken as a more recent post-it.
+			Arrays.sort(objeto, new Comparator<Atividades>() {
+				@Override
+				public int compare(Atividades a, Atividades b) {
+					int ida = a.getidatividades();
+					int idb = b.getidatividades();
+					return ( ida < idb ) ? 1 : ( ida > idb ) ? -1 : 0;
+				}
+			});
+			break;
+		default:
+			// ORDEM_CADASTRO: the array stays as listar returned it.
+			break;
 		}
 	}
 
